Upgrade downloads start from the first byte on every attempt. A download that breaks halfway wastes everything already fetched. The partial data is also left in the target directory under the final file name, where it can pass for a finished package.

Downloads should keep their partial data separately and continue from where they stopped, but only when the server confirms the file is unchanged. The final name should appear only once the whole file is there.

Progress must count the bytes already kept. When the server gives no length, no negative percent should be reported. Failure texts such as "HTTP 404" stay unchanged.

Today `onResponse` opens `new FileOutputStream(file)` on `new File(savePath, name)` before the first byte is read. It then writes chunks of up to 2,048 bytes straight into the final file. If the connection drops, a read times out after the 60-second limit, or the body ends in an exception, the catch block posts `DOWNLOAD_FAIL`. The finally block closes the stream, and nothing removes the file. So a failed attempt leaves a truncated file with exactly the name a successful one would produce.

The next call to `download` builds a plain request with no range. The non-append `FileOutputStream` truncates that file and the transfer starts again at zero. For an upgrade package on a slow or unstable link, that is the worst outcome: all the earlier bytes are thrown away, and in the meantime the real file name points at garbage.

The fix has two parts. First, keep in-progress bytes in a side file next to the target: the name plus `.part`. Second, when that file exists, ask the server only for the remainder with a `Range: bytes=N-` header. The final name is taken by a rename only after the stream ends cleanly.

As a side effect, an older complete file under the final name stays intact for the whole transfer. It is replaced only at the end, which is safer than the current truncate-first behaviour.

Resuming blindly is dangerous, because an upgrade URL can stay the same while the package behind it changes. Appending the tail of a new build to the head of an old one gives a corrupt file that looks complete.

HTTP already solves this with `If-Range`. The client sends a validator from the first response together with the range. The server answers 206 with the tail only if the resource is unchanged; otherwise it sends the full body with 200. That means the validator has to survive between attempts, so I keep it in a second side file, `.part.meta`.

For the validator, I prefer a strong ETag and otherwise use `Last-Modified`. A weak `W/` ETag is not allowed in `If-Range`, so it is skipped. When the server gives neither, the meta file is removed. A missing validator turns resuming off for the next attempt, and the leftover part is simply overwritten.

I considered resuming whenever the part file exists and trusting the server's 206. However, a 206 says nothing about whether the bytes on disk belong to the same version, so that shortcut is exactly the corruption case above. I also considered deleting the part on every failure, which would fix the misleading file name without resuming. That throws away the main benefit.

The response handling then has three cases. A 206 to a ranged request means append to the part file and start the byte count at the resumed offset. Any other success, usually 200 when `If-Range` failed or the server ignores ranges, means discard the part and meta, store the new validator, and write from zero. A 416 means the stored offset no longer fits the resource, so the part and meta are dropped and the next attempt starts clean.

In every non-2xx case the existing `throw new IOException("HTTP " + response.code())` still runs. A 404 therefore still reaches the listener as "java.io.IOException: HTTP 404", and the existing check on that log line keeps holding. Failures from `onFailure` or the catch block keep the part file on purpose; that is what makes the next call resume.

Progress needs care. Today the percent is `(int) (sum * 1.0f / total * 100)` with `total = contentLength()`. For a 206, `contentLength()` is only the remaining length, so `total` becomes the offset plus that length, and `sum` starts at the offset.

Take a 4,096-byte package where an earlier attempt kept 1,024 bytes and the server answers 206 with length 3,072. The first 2,048-byte chunk gives 3,072 of 4,096, which is 75. The last chunk gives 100. Under the present code the same package restarts and reports 50, then 100.

When the length is unknown, `contentLength()` is -1. The current formula then reports, after one 2,048-byte chunk, 2,048 / -1 * 100 = -204800. With the new lines `total` stays -1 in that case and no progress message is sent until success. That seems better than feeding a negative value into `ProEvent`.

The rename step closes `fos` first and sets it to null so the finally block does not close it twice. It deletes an existing target, because `renameTo` does not reliably overwrite on every file system. It then renames the part file and deletes the meta file. A failing delete or rename throws an `IOException`, and the catch turns it into a normal `DOWNLOAD_FAIL`. The success message still carries `new File(savePath, name).getAbsolutePath()`, so `DownLoadSuccessEvent` gets the same path as before.

The part and meta files are built in `download()` from `saveDir`, because the Range header must be decided before the request is built. For a relative `saveDir` this resolves the same way `isExistDir` does. Reading the small meta file happens on the calling thread, which is probably the main thread, but it is a single short line. The directory is still created in `onResponse` before anything is written.

A test should cover several cases. It should serve a body that breaks midway, then serve a 206 for the right `Range` with a matching `If-Range`, and check that the final bytes equal the original and that the progress values start above zero. It should check that a changed ETag, answered with 200, yields a clean file rather than a spliced one. It should confirm that no file with the final name exists after a failed attempt. It should check that a 416 leaves no part file behind, and that the 404 failure text is unchanged.

@@ -1,6 +1,10 @@
 /*
  * Downloads a URL with OkHttp into a directory and reports failure, percent progress and the saved
- * path. The network callback runs on an OkHttp thread and posts each result as a Message to
+ * path. Bytes are written to a ".part" file next to the target and renamed to the final name only
+ * when the body ends cleanly. A later download of the same name resumes that part with a Range
+ * request, guarded by If-Range with the ETag or Last-Modified kept in a ".part.meta" file, so a
+ * changed file on the server is fetched again from the start.
+ * The network callback runs on an OkHttp thread and posts each result as a Message to
  * mHandler. mHandler then calls the listener stored by the most recent download call. The Context
  * overload supplies a listener that logs and republishes progress and success as ProEvent and
  * DownLoadSuccessEvent through EventBus. One instance from getInstance holds the client, the
@@ -15,8 +19,11 @@
 
 import com.norlanix.yanglaoscreen.http.SSLSocketClient;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +60,11 @@
     public static final int DOWNLOAD_FAIL = 0;
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
+
+    // 未完成的下载内容，完成后改名为正式文件
+    private static final String PART_SUFFIX = ".part";
+    // 续传校验值（ETag或Last-Modified），没有校验值时不续传
+    private static final String META_SUFFIX = ".part.meta";
 
     private final OkHttpClient okHttpClient;
 
@@ -73,12 +85,24 @@
     /**
      * Enqueues the request and returns at once; results arrive later through mHandler. The
      * listener replaces any earlier one, so if two downloads are in flight, both report to the
-     * second listener.
+     * second listener. A part left by an earlier failed call for the same saveDir and name is
+     * continued when the server still reports the same validator; otherwise the file starts over.
      */
     public void download(final String url, final String saveDir, final String name, final OnDownloadListener listener) {
         this.listener = listener;
 
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(saveDir, name + PART_SUFFIX);
+        final File metaFile = new File(saveDir, name + META_SUFFIX);
+        final String validator = readValidator(metaFile);
+        final long resumeFrom = (validator != null && partFile.isFile()) ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // 只在有校验值时续传，服务器文件变化时If-Range会让它返回完整的200
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
 
         call.enqueue(new Callback() {
@@ -110,33 +134,60 @@
                     // HTTP error too. A non-2xx code becomes a failure text such as
                     // "java.io.IOException: HTTP 404".
                     if (!response.isSuccessful()) {
+                        // 416 means the saved part no longer fits the file, so the next try starts over.
+                        if (response.code() == 416) {
+                            discardPart(partFile, metaFile);
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
-                    //内容长度
-                    long total = response.body().contentLength();
+                    // 206 continues the saved part. Any other success means the server sent the
+                    // whole file (no range support, or the file changed and If-Range failed).
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long offset = append ? resumeFrom : 0;
+                    if (!append) {
+                        discardPart(partFile, metaFile);
+                        saveValidator(metaFile, response);
+                    }
+                    //内容长度，206时只是剩余部分的长度
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
                     File file = new File(savePath, name);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent is computed in float and truncated: after 1,024 of 4,096 bytes
-                        // it gives 25. A message goes out for every chunk of up to 2,048 bytes, so
-                        // the same percent can repeat.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        //下载中
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_PROGRESS;
-                        message.obj = progress;
-                        mHandler.sendMessage(message);
+                        // Percent counts resumed bytes too and is computed in float and truncated:
+                        // after 1,024 of 4,096 bytes it gives 25. A message goes out for every
+                        // chunk of up to 2,048 bytes, so the same percent can repeat. With an
+                        // unknown length no progress is reported instead of a negative percent.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            //下载中
+                            Message message = Message.obtain();
+                            message.what = DOWNLOAD_PROGRESS;
+                            message.obj = progress;
+                            mHandler.sendMessage(message);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // 下载完整后才换成正式文件名，旧文件在此之前保持不动
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
+                    metaFile.delete();
                     //下载完成
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_SUCCESS;
                     message.obj = file.getAbsolutePath();
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
+                    // .part和.part.meta保留，下次调用从已下载的位置继续
                     //下载失败
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_FAIL;
@@ -169,6 +220,57 @@
             downloadFile.createNewFile();
         }
         return downloadFile.getAbsolutePath();
+    }
+
+    // 读取上次保存的校验值，没有或读取失败时返回null，此时不续传
+    private String readValidator(File metaFile) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // 保存强ETag，否则保存Last-Modified；都没有时删除校验文件，下次从头下载
+    private void saveValidator(File metaFile, Response response) throws IOException {
+        String etag = response.header("ETag");
+        String validator = (etag != null && !etag.startsWith("W/")) ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(metaFile);
+            writer.write(validator);
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // 丢弃未完成的下载，下次从头开始
+    private void discardPart(File partFile, File metaFile) {
+        partFile.delete();
+        metaFile.delete();
     }
 
     OnDownloadListener listener;
